The image section's test only downloads through the rewarded ad. The direct, no-ad download of an image is never exercised, and neither is the path it reports. A broken direct route for images would go unnoticed. Cover both routes for images, as the video test already does.

The image test opens the second item of the section behind btn6 and downloads it with tvwatch, the rewarded-ad choice. It then checks that "image/motivation climb.jpg" under AppUtils.outputDir holds more than 1024 bytes. It never taps tvcancel. It also never checks AppUtils.savedPath for an image, although the video test asserts both for video. Today an image screen whose direct download writes nothing, or writes somewhere else, would still pass every test.

I want the delete-then-download-directly step as a small helper next to download, rather than copying the video test's inline lines into the image test. It takes the screen and the expected file. It deletes the file and asserts that the delete succeeded, so a leftover copy cannot satisfy the check. Then it downloads with tvcancel and asserts that savedPath equals the file's path and that more than 1024 bytes were written. It returns the share screen. I leave the video test's inline version alone, although rewriting it would loosen nothing and would add the delete and savedPath checks to it. The image share screen's class is not named in this test, so the image test compares the class of the second share screen with the first instead of naming one.

Take the example item "motivation climb". Today only the ad route must produce "image/motivation climb.jpg" longer than 1024 bytes. With the new lines, savedPath must also equal that file's path after the ad route. The file is then deleted, and the direct route must write it again, again longer than 1024 bytes and again reported through savedPath.

The image download screen probably records savedPath the same way the video screen does. If it does not, the new assertion exposes that, which is the point. The later share checks still run against the first share screen, whose chooser and provider Uri do not depend on which route last wrote the file. The WhatsApp and Facebook checks also come after the redownload, so the toast they read is still their own.

@@ -94,6 +94,17 @@
         // finished and started the share screen.
         AppRun.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return AppRun.open(screen);
+    }
+
+    /** Deletes the saved file, then downloads again without the ad; the file must be written anew. */
+    private static Activity downloadAgainDirectly(Activity screen, File saved) throws InterruptedException {
+        // Deleting first proves the no-ad route writes the file, rather than finding the earlier
+        // copy.
+        assertTrue(saved.delete());
+        Activity share = download(screen, R.id.tvcancel);
+        assertEquals(AppUtils.savedPath, saved.getPath());
+        assertTrue(saved.length() > 1024);
+        return share;
     }
 
     @Test
@@ -162,6 +173,9 @@
         Activity share = download(screen, R.id.tvwatch);
         File saved = new File(AppUtils.outputDir, "image/motivation climb.jpg");
         assertTrue(saved.length() > 1024);
+        assertEquals(AppUtils.savedPath, saved.getPath());
+        // The direct route must save the image to the same place and open the same share screen.
+        assertEquals(share.getClass(), downloadAgainDirectly(screen, saved).getClass());
         // The image lands as a .jpg in the image folder and is shared through the same provider
         // path scheme as video.
         Uri uri = Uri.parse("content://beldalor.photovideomoviemaker.provider/documents/My%20Story%20Status/image/motivation%20climb.jpg");
